The screen that hosts the page list learns when a row's add menu opens, but never when it closes, and it has no way to close a menu itself. A back press, for example, cannot put an open menu away before leaving the screen. Give the host closeAddMenu(), which closes the visible menu and returns whether there was one, and isAddMenuOpen() to ask beforehand. A close requested while a menu is still opening must not be lost. Also offer setHideItemAddCallBack(), whose listener's hide() runs whenever any menu starts closing. Existing open notifications and row taps stay as they are.

The adapter already tells its host one half of the story. ShowItemAddCallBack has a single back() method, documented as called just before a row's add menu starts its opening animation, and setShowItemAddCallBack registers it. Nothing corresponds to it for closing, and there is no public method that closes a menu. A host that dims a toolbar or wants to use a back press can react to the opening and then has to guess about everything after it.

The state needed to do better is already in the fields. mLastChangeCallBack is the callback of the row that most recently began opening its menu, and its comment says changeLastAddAnimation calls it to close that row. mLastAddView is the add view of the row that last ran the animation. An INVISIBLE add view marks an open menu: the end of the opening animation sets it INVISIBLE, and the start of the closing one sets it VISIBLE again. So closing from outside can go through the same callback a tap on another row uses, and no second set of animations is needed.

I prefer that to showing and hiding the three views directly in a new method. Doing it by hand would skip the Landing and fade effects, and it would duplicate the handling of touch dispatch on the group, which goes off during an animation and back on at its end. It would also be one more place to keep in step whenever the row layout changes. Calling changeAddAnimation on the recorded callback keeps one path for every close.

The awkward case is a request that arrives while a menu is opening. lastAddIsOpen is true in that window, and its comment states that changeAddAnimation returns at once meanwhile. A plain forwarded call would therefore vanish, and the menu would finish opening although the host had asked for it to go away. I record the request in a flag and let the opening animation's end handler act on it. By then add is INVISIBLE and lastAddIsOpen has just been reset, so the call takes the closing branch normally.

The order inside that end handler matters. The flag check has to come after lastAddIsOpen becomes false, otherwise the guard swallows the call again. It also has to come after setDispatchTouch(true), because the closing animation switches touch dispatch off as it starts and that setting should win until it ends. I clear the flag before calling, so one request produces exactly one close.

Deciding whether a menu is open needs more than the visibility of mLastAddView. A row can leave the list with its menu open, and its add view is then still INVISIBLE while nobody can see it. If closeAddMenu returned true for that, a back press would appear to do nothing. I cannot call isShown() on the add view itself, since an INVISIBLE view is never shown, so I ask its parent. isShown() walks up the tree and gives false both when an ancestor is hidden and when the row is no longer attached.

Take a menu that is fully open: add is INVISIBLE and lastAddIsOpen is false. Today the host has nothing to call, and when the user closes the menu by tapping, the start of the closing animation only makes add visible, fades the two buttons out and switches touch dispatch on the group off. With the new methods, isAddMenuOpen() gives true, closeAddMenu() returns true, the closing animation starts and hide() fires once. A second closeAddMenu() straight afterwards returns false, because add is already VISIBLE, so a second back press can leave the screen.

Now take a call part-way through the opening animation: lastAddIsOpen is true and add is not yet INVISIBLE. Forwarding to changeAddAnimation under the present guard would change nothing, and the menu would stay open. With the flag, closeAddMenu() returns true, the opening finishes, and its end handler immediately starts the close. The menu is briefly complete before it folds away, which I accept; cancelling a running animation would mean keeping a handle to it and repairing half-applied alpha and scale values.

Where to fire hide() deserves care. At the end of the closing animation it would arrive too late when the user moves from one row to another: the second row's back() would come first and the first row's hide() after it, leaving the host convinced that nothing is open. Firing at the start avoids that, since the first row begins closing before the second begins opening, assuming the presenter closes the other row first, which is probably so. I place it right after add becomes VISIBLE, so a listener that queries isAddMenuOpen() gets false and one that calls closeAddMenu() cannot loop back into another close.

I give closing its own HideItemAddCallBack instead of a second method on ShowItemAddCallBack. That interface is public and has one method, so any class implementing it today would stop compiling if another abstract method appeared. A separate optional listener leaves those implementations alone, and staying null simply means nobody is told. ChangeCallBack keeps its shape too, which matters because EditWorkListPresenter takes one in its constructor.

One limit is worth knowing. back() runs before the opening animation starts, so a host that calls closeAddMenu() from inside it finds no open menu and gets false. That matches the documented meaning of back(), and closing a menu from its own opening notice is not something I want to support. The comment on mLastChangeCallBack also has to change, because changeLastAddAnimation is no longer its only user.

Tests should pin the return values and the callback counts. With no menu ever opened, closeAddMenu() gives false and hide() does not run. With one open, it gives true, hide() runs once, and add is VISIBLE afterwards. A request made during the opening must end with the menu closed and a single hide(). A row detached with its menu open must report false, and moving from one open row to another should yield hide() and then back(). A run without a hide listener should show that closing still works.

@@ -55,6 +55,15 @@
      */
     private boolean lastAddIsOpen = false;
     /**
+     * Set when closeAddMenu is called during an opening animation; the end of that animation
+     * clears it and closes the row.
+     */
+    private boolean mCloseAfterOpening = false;
+    /**
+     * Notified when a row's add menu starts to close; may stay null, and then nothing is notified.
+     */
+    private HideItemAddCallBack hideItemAddCallBack;
+    /**
      * Starts at -1 and changes only through setAddImgPosition; nothing in this adapter reads it.
      */
     public int mAddImgPosition = -1;
@@ -74,7 +83,7 @@
     private View mLastAddView;
     /**
      * Callback of the row that most recently began opening its add menu; changeLastAddAnimation
-     * calls it to close that row.
+     * and closeAddMenu call it to close that row.
      */
     private EditWorkListPresenter.ChangeCallBack mLastChangeCallBack;
     /**
@@ -208,6 +217,11 @@
                                 @Override
                                 public void onAnimationStart(Animator animation) {
                                     add.setVisibility(View.VISIBLE);
+                                    // Told only once add is visible again, so the listener already
+                                    // sees this menu as closed.
+                                    if (hideItemAddCallBack != null) {
+                                        hideItemAddCallBack.hide();
+                                    }
                                     YoYo.with(Techniques.FadeOutRight).duration(300).playOn(addImgs);
                                     YoYo.with(Techniques.FadeOutLeft).duration(300).playOn(addText);
                                     // Touch dispatch on the group is off for the animation and
@@ -267,6 +281,12 @@
                                     add.setVisibility(View.INVISIBLE);
                                     addGroup.setDispatchTouch(true);
                                     lastAddIsOpen = false;
+                                    // A close requested during the animation is carried out now
+                                    // that calls are no longer ignored.
+                                    if (mCloseAfterOpening) {
+                                        mCloseAfterOpening = false;
+                                        changeAddAnimation();
+                                    }
                                 }
 
                                 @Override
@@ -530,6 +550,48 @@
     }
 
     /**
+     * Sets the listener told each time an add menu starts to close, whatever closed it.
+     */
+    public void setHideItemAddCallBack(HideItemAddCallBack hideItemAddCallBack) {
+        this.hideItemAddCallBack = hideItemAddCallBack;
+    }
+
+    /**
+     * True while a visible row has its add menu open or opening. A menu on a row that is hidden
+     * or has left the list does not count.
+     */
+    public boolean isAddMenuOpen() {
+        if (mLastAddView == null) {
+            return false;
+        }
+        // The add view of an open menu is INVISIBLE, so its parent is asked whether the row shows.
+        View parent = (View) mLastAddView.getParent();
+        if (parent == null || !parent.isShown()) {
+            return false;
+        }
+        return lastAddIsOpen || mLastAddView.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Closes the add menu that is open, or lets one that is still opening finish and then closes
+     * it.
+     *
+     * @return true if there was such a menu, so that a back press can count as used
+     */
+    public boolean closeAddMenu() {
+        if (!isAddMenuOpen()) {
+            return false;
+        }
+        if (lastAddIsOpen) {
+            // changeAddAnimation would ignore the call now.
+            mCloseAfterOpening = true;
+        } else {
+            mLastChangeCallBack.changeAddAnimation();
+        }
+        return true;
+    }
+
+    /**
      * 隐藏所有页面的addView
      */
     public void setAddPagesGone() {
@@ -572,4 +634,11 @@
     public interface ShowItemAddCallBack {
         void back();
     }
+
+    /**
+     * Called as a row's add menu starts its closing animation.
+     */
+    public interface HideItemAddCallBack {
+        void hide();
+    }
 }
